When a blocked-numbers export goes to a place that can't be used, such as a folder that can't be created or a file that can't be opened, the app still saves that folder as the last export location. A failed attempt therefore overwrites a good location with a broken one. The saved location should only change when the chosen destination works. An export with no blocked numbers should still save a usable folder.

In `onConfirm(File file)` the first thing that happens is the write of `file.getParent()` to `last_blocked_numbers_export_path`. Only afterwards does the code call `mkdirs()` and open the `FileOutputStream`. Anything that goes wrong there is caught and turned into a null `output`, but by then the preference already holds the folder that has just failed. The result of `mkdirs()` is ignored as well, so when there are no numbers to write, a folder that was never created is saved with no exception at all.

Suppose the preference holds `/storage/emulated/0/Download` and the user names `/storage/emulated/0/Backup/blocked.txt`, where `Backup` is an ordinary file. Today the preference becomes `/storage/emulated/0/Backup`, `mkdirs()` returns false, the stream constructor throws, and `output` is null. With the new order, `mkdirs()` returns false, `isDirectory()` is false too, an `IOException` is thrown, and the preference still says `Download`. A bare `new File("blocked.txt")` is worse today: `getParent()` is null, and `putString` with a null value drops the saved entry, after which `getParentFile().mkdirs()` fails on null. The dialog probably never produces such a file, but the same ordering covers it, and an explicit check for a missing folder is clearer than relying on a caught `NullPointerException`.

I move the preparation into a private method that either returns the stream, returns null when there is nothing to write, or throws. The preference is saved right after it returns normally. Simply testing `output != null` before saving would be shorter, but null also stands for an empty list, and today an empty list still saves the chosen folder. Distinguishing the two by exception keeps that behaviour for a usable folder. Checking `canWrite()` on the folder beforehand is another option, but on Android actually opening the file is the more reliable answer. `mkdirs()` returns false for a folder that already exists, so its result only counts as a failure together with `isDirectory()`.

The rule is deliberately about the whole destination. If the name collides with an existing directory, or reading the blocked numbers throws, the previous location stays too, even though the folder itself may be fine. The action runner still receives a null stream in every failing case, exactly as now, so whatever message it gives should not change. It reports its outcome through an `ItemSource` of kind 0, and that path is not involved here. The class comment says the folder is always kept, so it needs the new condition.

A test should start with a known saved folder and pin down four cases: a parent that is a plain file leaves the value alone, a file without a parent leaves it alone, a writable new folder replaces it, and an empty list with a usable folder replaces it without creating the export file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,7 @@
  * The blocked-numbers screen's activity callbacks. Kind 0: the export's result toast. Kind 1:
  * delete a number, then reload the list. Kind 5: the export dialog's answer (DialogBinder kind 9):
  * on confirm the numbers are written to the file it names (ActionRunner kind 17), whose folder is
- * kept in last_blocked_numbers_export_path.
+ * kept in last_blocked_numbers_export_path once it has proved usable.
  */
 public final class ItemSource implements Function1<Object, Object>, ResultCallback {
     public final ManageBlockedNumbersActivity activity;
@@ -57,15 +58,27 @@
 
     @Override
     public void onConfirm(File file) {
-        ActivityUtils.getConfig(activity).prefs.edit().putString("last_blocked_numbers_export_path", file.getParent()).apply();
-        OutputStream output;
+        OutputStream output = null;
         try {
-            file.getParentFile().mkdirs();
-            // Kind 17 only says so when there is nothing to write: no file is opened then.
-            output = ActivityUtils.getBlockedNumbers(activity).isEmpty() ? null : new FileOutputStream(file);
+            output = openExportFile(file);
+            ActivityUtils.getConfig(activity).prefs.edit().putString("last_blocked_numbers_export_path", file.getParent()).apply();
         } catch (Exception e) {
-            output = null;
+            // The destination is unusable: the folder kept from an earlier export stays.
         }
         new ActionRunner(17, activity, output).invoke();
     }
+
+    /** Opens the file to export to, or answers null when there is nothing to write. */
+    private OutputStream openExportFile(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            throw new IOException("No export folder in " + file);
+        }
+        // mkdirs() also answers false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create export folder " + folder);
+        }
+        // Kind 17 only says so when there is nothing to write: no file is opened then.
+        return ActivityUtils.getBlockedNumbers(activity).isEmpty() ? null : new FileOutputStream(file);
+    }
 }
